Before an asset key is retired or deleted, callers need to know whether anything still points at it. Today the repository can only return every key in use across the referencing tables, so answering the question for one key means loading that whole list and searching it. We want a direct yes/no lookup for a single key id that follows exactly the same rules as the full list. The set of tables that keep a key alive should also be stated in one place, so the two lookups cannot drift apart when a new table starts storing asset keys.

The repository answers "which keys are in use" with one long native SQL string in getAllInUseKeys. That string repeats the same branch six times, once for each of system_users, datasources, managed_keychains, workbooks, flows and external_service_connections. Every branch selects rows of asset_key_meta_data for which an EXISTS subquery finds a matching asset_key_id that is neither 0 nor NULL, and UNION joins the six branches and drops duplicates. Nothing else in the class can say whether one particular key is referenced.

This gap matters to anyone rotating or cleaning up keys. The only way to ask about key 7 is to call getAllInUseKeys, materialise every in-use AssetKeyMetaData entity, and look for id 7 in the result. That costs a lot, and it also tempts callers to write their own per-key query. A hand-written query would probably list the tables again and could miss one, or forget the rule that the legacy id 0 never counts.

The real structural weakness is that the table list lives only inside a string literal. A second query over the same tables would need a second copy of that list. So I first move the six table names into a private static array, KEY_REFERENCING_TABLES, next to CURRENT_KEY_MARKER. A private helper, referencedBy(table), produces the EXISTS clause for one table. It uses a single generic alias r for the referencing table and keeps the outer alias a, and it keeps the conditions "a.id = r.asset_key_id AND r.asset_key_id <> 0 AND r.asset_key_id IS NOT NULL" word for word from today's branches. getAllInUseKeys then builds its query by joining one "SELECT * FROM asset_key_meta_data a WHERE <exists>" branch per table with " UNION ". The only textual differences are the aliases and the whitespace, including the missing space before one UNION in the current literal. Same tables, same conditions, same UNION, same result class, so the rows returned do not change.

The new public method isKeyInUse(int assetKeyID) reuses the same array and helper. Its query is "SELECT a.id FROM asset_key_meta_data a WHERE a.id = ?1 AND (" followed by the per-table EXISTS clauses joined with " OR " and a closing parenthesis. It sets the single positional parameter, caps the result at one row, and returns true when the list is non-empty. I chose OR inside one query over a UNION of per-table probes for two reasons. It names ?1 only once, and it lets the database stop at the first table that matches.

I deliberately anchor the check on asset_key_meta_data rather than only probing the referencing tables. The method should mean "this key would appear in getAllInUseKeys". A dangling asset_key_id in, say, workbooks that points at an id with no metadata row is not reported by the full list, so the single-key check should not report it either. The 0 exclusion also carries over on its own. Since a.id must equal r.asset_key_id and r.asset_key_id <> 0, isKeyInUse(0) is always false, even if a metadata row with id 0 exists and other tables hold 0.

Some worked values. Suppose metadata rows 3 and 7 exist and only one flows row has asset_key_id 7. Under the present lines getAllInUseKeys returns the entity for 7 alone, and under the new lines it returns the same single entity. isKeyInUse(7) is true and isKeyInUse(3) is false. Now suppose a workbooks row holds 9 but no metadata row 9 exists. Today 9 is absent from the full list, and isKeyInUse(9) returns false, which matches.

I do not add the method to IAssetKeyMetaDataDao, because that interface probably has other implementers that would then fail to compile. It is a plain public method on the JPA class. Its subclass, which overrides getCurrentKey and getAssetKey, inherits it unchanged, and getCurrentKey, setAsCurrentKey, getAssetKey and getMaxKeyId are untouched. The class header comment gains a mention of the per-key check. The comment inside getAllInUseKeys is adjusted to say the branches come from the shared table list, since it otherwise describes a literal that no longer exists.

A test should pin several cases. With a key referenced from each of the six tables in turn, both getAllInUseKeys and isKeyInUse must see it. A key referenced from two tables must appear once in the list. A key id of 0 held in a referencing table must be ignored by both. An unreferenced key and a dangling reference must both give false. Comparing the generated SQL's results against today's literal on a seeded database would confirm that the refactored list query behaves the same.

@@ -1,6 +1,7 @@
 /*
  * JPA repository for AssetKeyMetaData on top of BaseDaoJpa, adding lookups by id, by the
- * current_key marker, and across every table that references an asset key. The current key is not
+ * current_key marker, and across every table that references an asset key, either for all keys
+ * at once or as a yes/no check for a single key id. The current key is not
  * a column of the metadata table: getCurrentKey joins through AssetKeyMarker and setAsCurrentKey
  * rewrites that marker row, so a key must be persisted before it is marked current, which is the
  * order saveAssetKeyMetadata follows.
@@ -58,9 +59,17 @@
     @Override
     public  List<AssetKeyMetaData> getAllInUseKeys()  {
         // Native SQL, so it names tables and columns, not entities. Each UNION branch keeps keys
-        // referenced by one table, skipping 0 (the legacy id in AssetKey) and NULL, and UNION
-        // drops duplicates so a key used in several tables appears once.
-        Query query = m_entityManager.createNativeQuery("SELECT * FROM asset_key_meta_data a WHERE EXISTS (SELECT * FROM system_users s WHERE a.id = s.asset_key_id AND s.asset_key_id <> 0 AND s.asset_key_id IS NOT NULL) UNION SELECT * FROM asset_key_meta_data a WHERE EXISTS (SELECT * FROM datasources d WHERE a.id = d.asset_key_id AND d.asset_key_id <> 0 AND d.asset_key_id IS NOT NULL) UNION SELECT * FROM asset_key_meta_data a WHERE EXISTS (SELECT * FROM managed_keychains m WHERE a.id = m.asset_key_id AND m.asset_key_id <> 0 AND m.asset_key_id IS NOT NULL) UNION SELECT * FROM asset_key_meta_data a WHERE EXISTS (SELECT * FROM workbooks w WHERE a.id = w.asset_key_id AND w.asset_key_id <> 0 AND w.asset_key_id IS NOT NULL) UNION SELECT * FROM asset_key_meta_data a WHERE EXISTS (SELECT * FROM flows f WHERE a.id = f.asset_key_id AND f.asset_key_id <> 0 AND f.asset_key_id IS NOT NULL)UNION SELECT * FROM asset_key_meta_data a WHERE EXISTS (SELECT * FROM external_service_connections c WHERE a.id = c.asset_key_id AND c.asset_key_id <> 0 AND c.asset_key_id IS NOT NULL)", AssetKeyMetaData.class);
+        // referenced by one table of KEY_REFERENCING_TABLES, skipping 0 (the legacy id in AssetKey)
+        // and NULL, and UNION drops duplicates so a key used in several tables appears once.
+        StringBuilder sql = new StringBuilder();
+        for (String table : KEY_REFERENCING_TABLES) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ");
+            }
+            sql.append("SELECT * FROM asset_key_meta_data a WHERE ")
+               .append(referencedBy(table));
+        }
+        Query query = m_entityManager.createNativeQuery(sql.toString(), AssetKeyMetaData.class);
         return query.getResultList();
     }
 
@@ -73,8 +82,47 @@
     }
 
     /**
+     * Tells whether one asset key would be among getAllInUseKeys: its metadata row exists and at
+     * least one table of KEY_REFERENCING_TABLES points at it. The legacy id 0 is never in use.
+     * @param assetKeyID id of the asset key to check
+     * @return true if the key is referenced anywhere in the database
+     */
+    public boolean isKeyInUse(int assetKeyID) {
+        StringBuilder sql = new StringBuilder("SELECT a.id FROM asset_key_meta_data a WHERE a.id = ?1 AND (");
+        for (int i = 0; i < KEY_REFERENCING_TABLES.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(referencedBy(KEY_REFERENCING_TABLES[i]));
+        }
+        sql.append(")");
+        Query query = m_entityManager.createNativeQuery(sql.toString());
+        query.setParameter(1, assetKeyID);
+        query.setMaxResults(1);
+        return !query.getResultList().isEmpty();
+    }
+
+    /**
+     * EXISTS clause matching asset_key_meta_data row a against one referencing table, ignoring
+     * the legacy id 0 and NULL.
+     */
+    private static String referencedBy(String table) {
+        return "EXISTS (SELECT * FROM " + table + " r WHERE a.id = r.asset_key_id"
+                + " AND r.asset_key_id <> 0 AND r.asset_key_id IS NOT NULL)";
+    }
+
+    /**
      * Shared by getCurrentKey and setAsCurrentKey; both must use the same name for a newly set key
      * to be found.
      */
     public static final String CURRENT_KEY_MARKER = "current_key";
+
+    /**
+     * Every table whose asset_key_id column keeps a key in use. getAllInUseKeys and isKeyInUse
+     * both read this list, so a new referencing table is added here once.
+     */
+    private static final String[] KEY_REFERENCING_TABLES = {
+            "system_users", "datasources", "managed_keychains", "workbooks", "flows",
+            "external_service_connections"
+    };
 }
